The screen that shows the logistic modes can only ask which mode is chosen; it is never told when the user taps a row. It should be able to learn the new choice immediately, including when a tap leaves nothing chosen, so dependent parts can stay current. Screens that don't need this should work as before.

When a row is tapped, the click handler finishes with notifyDataSetChanged(), which redraws the rows and does nothing else. The selection itself is only available by asking, through getSelectLogisticMode() or the items' own isSelect() flags. The order detail screen calls that method and compares the result with -1, so it learns the choice only at the moment it asks. Anything on the screen that should follow the choice, such as a confirm button's state, has no signal to react to.

I want the adapter to announce the choice from the same click handler. A screen could instead register an AdapterDataObserver, but that fires on every data refresh, not just on taps, and carries no mode type. Replacing the row's click listener from outside would fight with onBindViewHolder, which sets it on each bind. A small callback interface with one optional listener fits better, and passing the mode type spares the receiver a second lookup. I take the value from getSelectLogisticMode() rather than from the tapped item, so the callback and the getter cannot disagree, and a cleared selection arrives as the -1 the order screen already tests for.

Take a tap that leaves a mode of type 5 chosen. Today the rows are refreshed and the screen hears nothing; with the callback it receives 5 straight after the refresh is requested. If a tap clears the choice, today there is again only the refresh, while the callback delivers -1. With no listener set, the null check skips the call and a tap does what it does now, so the existing order screen needs no change.

The call comes after the flags are settled and after notifyDataSetChanged(), so a listener that queries the adapter sees the final state. Setting the listener does not report a mode that is already chosen; a screen that needs the starting value still asks for it. A test should pin down one call per tap, the type on selecting, -1 on clearing, and no failure when the listener is absent or has been set back to null.

@@ -19,8 +19,23 @@
 import com.telvivio.swapshop.ui.main.view.BaseRecyclerViewHolder;
 
 public class LogisticModeAdapter extends ScrollNotDownloadImageRecycleViewAdapter<LogisticMode> {
+    private OnLogisticModeChangeListener mOnLogisticModeChangeListener;
+
     public LogisticModeAdapter(RecyclerView mRecyclerView, Context mContext) {
         super(mRecyclerView, mContext);
+    }
+
+    /**
+     * Told about the selection after each tap on a row. modeType is the selected mode type, or -1
+     * when the tap left nothing selected.
+     */
+    public interface OnLogisticModeChangeListener {
+        void onLogisticModeChange(int modeType);
+    }
+
+    /** Sets the single listener for selection taps; null removes it. */
+    public void setOnLogisticModeChangeListener(OnLogisticModeChangeListener listener) {
+        mOnLogisticModeChangeListener = listener;
     }
 
     @Override
@@ -62,6 +77,10 @@
                 // A full refresh is needed because a tap can also change the icon of another row,
                 // the one that lost its selection.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the final selection.
+                if (mOnLogisticModeChangeListener != null) {
+                    mOnLogisticModeChangeListener.onLogisticModeChange(getSelectLogisticMode());
+                }
             }
         });
     }
